The TypographyStyles constructor names every base style twice. All fifteen tokens are first copied into local variables, and those are then copied into fields that have the same names. The extra step does no work, and it doubles what has to be read and kept in step when a role is added or checked. Please simplify the constructor so that each base role's link to its token is stated in one place. New instances must hold exactly the same style objects as today, emphasized variants included, and callers should notice nothing. Keep the constructor's documentation accurate.

The constructor fills its base fields in two passes. The first declares fifteen ProgressInfo locals, each initialised from the field of the same name on TypographyTokens. The second assigns each local to the instance field of that name. Nothing happens to a value between the two: no check, no conversion, no second use. The locals are purely a stop on the way from the token to the field.

The cost is in reading and maintenance. To confirm that titleSmall really comes from the titleSmall token, I have to find it in one block, then find it again in the other. A wrong pairing in the first block, say a titleSmall local read from the titleMedium token, would leave the second block looking perfectly right. Adding a role means touching both blocks. Since the locals shadow the fields, an unqualified displayLarge inside the constructor also means something different from this.displayLarge, which is one more thing to keep in mind for no return.

The simplest cure is to assign each field straight from its token, as in this.displayLarge = TypographyTokens.displayLarge. That leaves one line per base role, with source and destination side by side, so a mismatched pair shows up on the line itself. The fifteen declarations then have no reader and can go.

I considered keeping the locals and having the emphasized assignments use them too, which would at least give them a second purpose. That goes the wrong way: it keeps both lists, and it drops the plain statement that an emphasized field is whatever its base field is. I also considered a helper or a loop over the roles, but these are individually named final fields, which the constructor has to assign by name. A helper would add machinery without removing a single name.

Order deserves a moment's care. Today every token is read before any field is set; afterwards reads and writes alternate. The tokens themselves are still read in the same sequence, displayLarge first and labelSmall last, and once each. Between those reads there are only plain assignments to this instance, and the constructor passes this to nobody along the way, so no other code can see a half-filled object. If the first access to TypographyTokens failed, the constructor would fail at that same first read either way, and the caller would get no instance.

Java's rules on blank finals are satisfied as well. Each base field is still assigned exactly once, and all fifteen assignments still come before the emphasized part, which opens with this.displayLargeEmphasized = this.displayLarge. The comment there, saying those reads must stay after the base assignments, remains true, and so does the one above the base assignments about declaration order and reading back through this. Types pose no question either: the locals are declared ProgressInfo, so every token already converts to that type on assignment.

Take a concrete case. Suppose TypographyTokens.displayLarge refers to a style object A and TypographyTokens.displayMedium to an object B. Under the present lines, the local displayLarge becomes A, the local displayMedium becomes B, then this.displayLarge receives A and this.displayMedium receives B, and this.displayLargeEmphasized is read back from the field and is A too. Under the new lines, this.displayLarge receives A directly, this.displayMedium receives B directly, and this.displayLargeEmphasized is again A, the very same reference.

The awkward input is a token that holds null. At present, a null TypographyTokens.labelSmall passes through its local and lands in this.labelSmall as null, without any exception from the constructor. The direct assignment stores the same null just as quietly. I don't want to slip a check in here, because that would change what construction accepts, and the aim is only to say the same thing once.

One piece of documentation does become false. The constructor's Javadoc says each token is read once into a local before any field is set. The first half still holds, but the local and the ordering claim do not, so that sentence should say that the token goes straight into its base field. The sentence before it, that an instance reflects whatever TypographyTokens holds when it is created, stays right. Callers need no change: InitializerFactory returns new TypographyStyles() with no arguments, and ScreenLambda2 only casts an object to the type, so neither depends on how the constructor gets its values.

A test should pin identity rather than mere equality. For each of the fifteen base roles, a new instance's field should be the same reference as the matching token, and displayLargeEmphasized should be the same reference as displayLarge, with the other emphasized pairs checked likewise. The base assertions are best written out role by role, because the one realistic mistake in this work is pairing a field with its neighbour's token, and the types would not catch that. Such a test should pass both before and after the change, which is what I want from a simplification like this.

@@ -53,41 +53,26 @@
 
     /**
      * Takes no arguments, so an instance reflects whatever TypographyTokens holds when it is
-     * created. Each token is read once into a local before any field is set.
+     * created. Each token is read once and stored straight into its base field.
      */
     public TypographyStyles() {
-        ProgressInfo displayLarge = TypographyTokens.displayLarge;
-        ProgressInfo displayMedium = TypographyTokens.displayMedium;
-        ProgressInfo displaySmall = TypographyTokens.displaySmall;
-        ProgressInfo headlineLarge = TypographyTokens.headlineLarge;
-        ProgressInfo headlineMedium = TypographyTokens.headlineMedium;
-        ProgressInfo headlineSmall = TypographyTokens.headlineSmall;
-        ProgressInfo titleLarge = TypographyTokens.titleLarge;
-        ProgressInfo titleMedium = TypographyTokens.titleMedium;
-        ProgressInfo titleSmall = TypographyTokens.titleSmall;
-        ProgressInfo bodyLarge = TypographyTokens.bodyLarge;
-        ProgressInfo bodyMedium = TypographyTokens.bodyMedium;
-        ProgressInfo bodySmall = TypographyTokens.bodySmall;
-        ProgressInfo labelLarge = TypographyTokens.labelLarge;
-        ProgressInfo labelMedium = TypographyTokens.labelMedium;
-        ProgressInfo labelSmall = TypographyTokens.labelSmall;
         // Base fields are assigned first, in declaration order; the emphasized assignments below
         // read them back through this.
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this.displayLarge = TypographyTokens.displayLarge;
+        this.displayMedium = TypographyTokens.displayMedium;
+        this.displaySmall = TypographyTokens.displaySmall;
+        this.headlineLarge = TypographyTokens.headlineLarge;
+        this.headlineMedium = TypographyTokens.headlineMedium;
+        this.headlineSmall = TypographyTokens.headlineSmall;
+        this.titleLarge = TypographyTokens.titleLarge;
+        this.titleMedium = TypographyTokens.titleMedium;
+        this.titleSmall = TypographyTokens.titleSmall;
+        this.bodyLarge = TypographyTokens.bodyLarge;
+        this.bodyMedium = TypographyTokens.bodyMedium;
+        this.bodySmall = TypographyTokens.bodySmall;
+        this.labelLarge = TypographyTokens.labelLarge;
+        this.labelMedium = TypographyTokens.labelMedium;
+        this.labelSmall = TypographyTokens.labelSmall;
         // These reads of this.displayLarge and the others must stay after the base assignments,
         // since Java rejects reading a blank final field before it is definitely assigned.
         this.displayLargeEmphasized = this.displayLarge;
